AppLovin banners refresh on their own after the first ad is shown. Today any failed load hides the banner container, and that includes a failed refresh. A banner that is already displaying a working ad therefore vanishes the first time a refresh comes back empty, and it stays gone until some later refresh succeeds. The container should be hidden only when no ad has loaded yet. Once an ad has appeared, a failed refresh should leave the banner visible. A successful load should still show the container as it does now.

The listener has one real job: it turns MAX banner load results into visibility changes on the FrameLayout that holds the banner. Only two callbacks do anything. onAdLoaded sets the container to VISIBLE and onAdLoadFailed sets it to GONE. Each does so through a switch on variant whose two branches are identical, and every other callback is empty.

The trouble is that a MaxAdView does not load only once. After the first ad arrives, the view refreshes on its own schedule and reports each attempt through the same listener. When a refresh fails, the view keeps showing the ad it already has, but onAdLoadFailed fires anyway. This listener does not tell a failed first load apart from a failed refresh, so it hides the container in both cases. The user loses a banner that was rendering fine, and it comes back only if a later refresh succeeds and onAdLoaded sets VISIBLE again.

Take the concrete sequence for the MainActivity banner, built with variant 0. showBanner hides the container and loads. onAdLoaded fires and the container becomes VISIBLE. A minute later a refresh fails with no fill, onAdLoadFailed runs, and the container becomes GONE. Until the next refresh succeeds, the screen shows no ad even though the view still holds one. Under the corrected behaviour the first two steps are unchanged, and the failed refresh leaves the container VISIBLE, showing the previous ad.

A first load that fails should behave as it does now. showBanner hides the container, onAdLoadFailed fires before any onAdLoaded, and the container is set to GONE. It was already hidden, so nothing empty ever appears on screen. That case has to keep working because it is what stops a blank strip from showing when there is no fill at all.

The cause is simply a missing piece of state. The listener has no memory of whether it has ever seen a successful load, so I will give it one. A private boolean records whether onAdLoaded has run on this instance. onAdLoaded sets it before it makes the container visible. onAdLoadFailed checks it first and returns without touching visibility once it is set. Only when no ad has loaded yet does it fall through to the existing switch and hide the container.

I considered checking the container's current visibility instead, and treating a VISIBLE container as evidence that an ad is showing. That couples the decision to whatever else in the app changes the container's visibility, and showBanner already does. An explicit flag set only by onAdLoaded says exactly what I mean: this banner has content. I also considered making onAdLoadFailed leave visibility alone every time. That would break the first-load case, since a container that some other code made visible would then stay visible with nothing in it.

The variant switch stays as it is. Callers pass 0 from MainActivity and 1 from AdManager, and the field comment says every value behaves the same. The new guard sits in front of the switch rather than inside each branch, so both variants get the same behaviour and the two branches remain identical. The public fields and the constructor signature do not change, so both call sites still compile and pass the same arguments.

One edge case is a listener reused across several showBanner calls on the same MaxAdView. Suppose showBanner hides the container again and calls loadAd. The flag is already set, so a failure returns early and the container stays hidden. That is the right outcome, because the container was not shown and nothing makes it visible. A success sets VISIBLE exactly as before. So the only failure the guard skips is one where the listener leaves the container exactly as it found it, never a case where a hidden container gets shown.

Threading needs little thought. MAX delivers these callbacks on the main thread, and setVisibility already relies on that, so a plain boolean field is enough without volatile or locking. The flag is set only in onAdLoaded and is never cleared. Clearing it would have to come from some explicit reset that the banner's lifecycle does not provide, and a fresh listener is built for each banner anyway.

onAdDisplayFailed is left alone. Its comment already says a failed display leaves the container's visibility unchanged, and that still holds. The empty log helpers are also unrelated and remain untouched.

Several comments become false and need rewriting. The class header says a failed load hides the container, and that is now true only before the first successful load. The onAdLoadFailed comment says that after a failed load the area stays hidden, which no longer holds once an ad has loaded. The onAdLoaded comment should mention that this is also where the listener starts remembering that an ad is on screen. The new field gets its own short comment explaining why it exists.

A test should drive the listener directly with a real or mocked FrameLayout. Calling onAdLoadFailed on a fresh listener must leave the container GONE. Calling onAdLoaded and then onAdLoadFailed must leave it VISIBLE. A third case should hide the container by hand after onAdLoaded and then call onAdLoadFailed, and check that it stays GONE, confirming the guard never forces visibility. Each case should run for variant 0 and variant 1 to pin down that both behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a banner container according to the AppLovin banner load result. A loaded ad
- * makes the container visible and a failed load hides it. The private log helpers have empty
- * bodies.
+ * makes the container visible. A failed load hides it only while no ad has loaded yet; once an ad
+ * is on screen, a failed automatic refresh leaves the banner showing that ad. The private log
+ * helpers have empty bodies.
  */
 package com.landato.ebook.utils;
 
@@ -19,6 +20,11 @@
      * The container that showBanner hid before loading.
      */
     public final FrameLayout container;
+    /**
+     * Whether a load has succeeded through this listener. After that, the banner keeps showing
+     * its ad while later refreshes are attempted, so a failed refresh must not hide it.
+     */
+    private boolean adLoaded;
 
     public AppLovinBannerListener(FrameLayout container, int variant) {
         this.variant = variant;
@@ -65,10 +71,14 @@
     }
 
     /**
-     * Both branches hide the container, so after a failed load the AppLovin banner area stays
-     * hidden.
+     * Before any ad has loaded, both branches hide the container, so a banner with no fill never
+     * shows an empty area. Once an ad has loaded, a failed load is an automatic refresh that the
+     * banner survives by keeping its current ad, so the container's visibility is left as it is.
      */
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        if (this.adLoaded) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.container.setVisibility(View.GONE);
@@ -81,9 +91,10 @@
 
     /**
      * Both branches show the container; because showBanner hid it before loading, this is where
-     * the banner first appears.
+     * the banner first appears. From here on, failed refreshes no longer hide the container.
      */
     public final void onAdLoaded(MaxAd maxAd) {
+        this.adLoaded = true;
         switch (this.variant) {
             case 0:
                 this.container.setVisibility(View.VISIBLE);
